The leader ranking tests only ever register a ranking with one subordinate, and every test taps row 0. So nothing checks that the subordinate screen follows the row the leader actually taps. A screen that always opened the first ranked person, or reused the first person's phone, would still pass. Add coverage for a ranking with more than one subordinate. Check that the rows appear in the order the server sends them, and that tapping a later row shows that person and asks for his month and year with his own phone.

Today setUp answers GET_OccupationLevel_Index_Under with RANKING, which holds a single user, 李四, whose ConnectPhone is SUB_PHONE. openRanking logs in, goes through tile 8 and the mBtn8 menu entry, and then waits until rankLv has exactly one child, because "the single RANKING user has been laid out". Every test then calls getChildAt(0) and checks SUB_PHONE in the requests. With only one row and one phone in play, the tests cannot tell two behaviours apart: opening the tapped subordinate, and opening whoever came first in UserDataSet. A bug where the row position is ignored or off by one would go unnoticed. The same goes for a stale phone carried over from the first user.

The gap has two parts: the data and the helper. The data needs a second user, with a different phone, name and job, and scores that are easy to tell apart. The helper needs to wait for more than one row, because the hard-coded `== 1` would make idleUntil spin until it gives up.

For the data, I don't want a second full JSON literal that repeats the department block. RANKING ends with the closing characters `]}`. The sequence `}]}` appears only there; the department array closes with `}],`. So I can build TWO_RANKED by taking RANKING without its last two characters and appending `,{...second user...}]}`. Both users stay in the one department D2. The new user is 王五 with OTHER_PHONE "13900000003", JobName 开发员, MonthScore 90 with MonthIndex 1, YearScore 88 with YearIndex 1, and OccupationLevel 三段 with LevelIndex 2. Apart from "排名2", which both rows show, none of these values collide with 李四's texts, so a shown-texts list for row 1 can only match the second user.

For the helper, I keep openRanking() with no argument so the existing tests don't change. It now delegates to a new openRanking(int count), and the idle condition becomes `rows.getChildCount() == count`. A parameter is better than copying the whole navigation into the new test. The tile, menu and intent checks stay in one place, and `count` is effectively final, so the lambda can capture it. With no argument, count is 1, exactly the old condition.

The new test registers TWO_RANKED over the setUp reply before opening the ranking, since the ranking requests it on start. It then opens the ranking with 2 and asserts two rows. Row 0 reads "李四", "80", "排名2", "75", "排名3", "二段", "排名5", as in the existing test. Row 1 reads "王五", "90", "排名1", "88", "排名1", "三段", "排名2". This assumes the list keeps UserDataSet order, which is probably how the adapter works because the shown 排名 values come from the payload and are not computed. The test then clicks row 1 and checks that the started intent targets UnderOccupationActivity. It waits for the first GET_OccupationLevel_Month_Under request, asserts that its connectPhone is OTHER_PHONE, and asserts that the screen shows 王五 and 开发员. Finally it switches the pager to the year page and asserts the year request also carries OTHER_PHONE.

An example: under the old lines, a screen that always used the first user's phone would send "13900000002" from either row, and no test would catch it. Under the new test, clicking row 1 must produce "13900000003" in both the month and year request. Otherwise the assertEquals fails and shows the wrong phone.

There are a few edge cases. This test makes no Month_Under request before the click, so lastRequest is certainly the one caused by the tap. The month reply is still the setUp one, so waiting for "31" confirms the page has loaded before the name check. The year reply is also unchanged.

Two comments also change. The file header says openRanking waits for "the single ranked row" and that everything carries SUB_PHONE. It needs to say that the expected row count defaults to one, and that requests carry the tapped subordinate's phone. The comment at the idle wait in openRanking needs to speak of the given count instead of one child.

@@ -1,10 +1,11 @@
 /*
  * Exercises a leader's view of subordinates: the occupation-level ranking reached from home tile
- * 8, and one subordinate's month and year pages and their detail screens. setUp registers every
+ * 8, and a subordinate's month and year pages and their detail screens. setUp registers every
  * reply that login, the ranking and the subordinate pages need. Each test starts from openRanking,
- * which returns only once the single ranked row is laid out. The tests check shown texts and that
- * every subordinate request and started intent carries SUB_PHONE, including after a tapped chart
- * point, a changed filter or a recreated activity.
+ * which returns only once the expected number of ranked rows is laid out (one unless a test
+ * registers a longer ranking). The tests check shown texts and that every subordinate request and
+ * started intent carries the tapped subordinate's phone, SUB_PHONE for the single ranked row,
+ * including after a tapped chart point, a changed filter or a recreated activity.
  */
 package com.bralatia.king.occupation;
 
@@ -57,6 +58,16 @@
             + "\"DepartmentName\":\"测试部\"}],\"UserDataSet\":[{\"UserName\":\"李四\",\"ConnectPhone\":\"" + SUB_PHONE + "\","
             + "\"JobName\":\"测试员\",\"MonthScore\":80,\"MonthIndex\":2,\"YearScore\":75,\"YearIndex\":3,"
             + "\"OccupationLevel\":\"二段\",\"LevelIndex\":5,\"PhotoUrl\":\"\"}]}";
+    /** A second subordinate's ConnectPhone, used only by the two-row ranking. */
+    private static final String OTHER_PHONE = "13900000003";
+    /**
+     * RANKING with a second user appended after 李四 in the same department, so tapping the second
+     * row must open 王五 and ask for OTHER_PHONE rather than SUB_PHONE.
+     */
+    private static final String TWO_RANKED = RANKING.substring(0, RANKING.length() - 2)
+            + ",{\"UserName\":\"王五\",\"ConnectPhone\":\"" + OTHER_PHONE + "\","
+            + "\"JobName\":\"开发员\",\"MonthScore\":90,\"MonthIndex\":1,\"YearScore\":88,\"YearIndex\":1,"
+            + "\"OccupationLevel\":\"三段\",\"LevelIndex\":2,\"PhotoUrl\":\"\"}]}";
 
     private BackendStandIn server;
 
@@ -80,6 +91,11 @@
 
     /** Home tile 8 (subordinate management) → 职业化考核: the ranking, once its rows are in. */
     private UnderOccupationRankActivity openRanking() {
+        return openRanking(1);
+    }
+
+    /** Home tile 8 (subordinate management) → 职业化考核: the ranking, once count rows are in. */
+    private UnderOccupationRankActivity openRanking(int count) {
         Activity main = Harness.logIn();
         GridView grid = main.findViewById(R.id.mFragGv);
         // More than 7 tiles are needed because position 7, the eighth tile, is clicked next.
@@ -94,8 +110,8 @@
         assertEquals(UnderOccupationRankActivity.class.getName(), i.getComponent().getClassName());
         UnderOccupationRankActivity rank = Harness.launch(i);
         LinearListView rows = rank.findViewById(R.id.rankLv);
-        // One child means the single RANKING user has been laid out.
-        Harness.idleUntil(() -> rows.getChildCount() == 1);
+        // count children means every user of the registered ranking reply has been laid out.
+        Harness.idleUntil(() -> rows.getChildCount() == count);
         return rank;
     }
 
@@ -129,6 +145,33 @@
         assertEquals(SUB_PHONE, server.lastRequest("GET_OccupationLevel_Year_Under").json().getString("connectPhone"));
         Harness.idleUntil(() -> Harness.shownTexts(under).contains("70"));
         assertTrue(Harness.shownTexts(under).containsAll(Arrays.asList("70", "25", "18", "三段")));
+    }
+
+    @Test
+    public void theSecondRankedSubordinateOpensHisOwnPages() throws Exception {
+        // Registered before the ranking opens, replacing the one-user reply from setUp.
+        server.reply("GET_OccupationLevel_Index_Under", TWO_RANKED);
+        UnderOccupationRankActivity rank = openRanking(2);
+        LinearListView rows = rank.findViewById(R.id.rankLv);
+        // Rows follow the order of UserDataSet, each with the same texts as the single-row case.
+        assertEquals(Arrays.asList("李四", "80", "排名2", "75", "排名3", "二段", "排名5"),
+                Harness.shownTexts(rows.getChildAt(0)));
+        assertEquals(Arrays.asList("王五", "90", "排名1", "88", "排名1", "三段", "排名2"),
+                Harness.shownTexts(rows.getChildAt(1)));
+
+        rows.getChildAt(1).performClick();
+        Intent i = Harness.awaitStarted();
+        assertEquals(UnderOccupationActivity.class.getName(), i.getComponent().getClassName());
+        FragmentActivity under = Harness.launch(i);
+        Harness.idleUntil(() -> server.lastRequest("GET_OccupationLevel_Month_Under") != null);
+        // The tapped row, not the first one, decides whose month is asked for and whose name shows.
+        assertEquals(OTHER_PHONE, server.lastRequest("GET_OccupationLevel_Month_Under").json().getString("connectPhone"));
+        Harness.idleUntil(() -> Harness.shownTexts(under).contains("31"));
+        assertTrue(Harness.shownTexts(under).containsAll(Arrays.asList("王五", "开发员")));
+
+        ((ViewPager) under.findViewById(R.id.viewPager)).setCurrentItem(1);
+        Harness.idleUntil(() -> server.lastRequest("GET_OccupationLevel_Year_Under") != null);
+        assertEquals(OTHER_PHONE, server.lastRequest("GET_OccupationLevel_Year_Under").json().getString("connectPhone"));
     }
 
     @Test
